The receiver that keeps the radio player panel in step with the audio service repeats itself. The elapsed-time handling for position broadcasts is written out twice, and the reset for a new track does the same work again. The test for whether the title is something other than the no-track text exists in two copies. Long action and extra names are spelled out in full each time, and a player type is read and thrown away. Please tidy this so that each rule and name is stated once, with panel behaviour and broadcast names exactly as they are today.

I start with what the receiver does when a position broadcast arrives. It checks radio.seekBar for null and then goes one of two ways. With a seek bar it reads the position extra, sets the bar and sets the time text. Without one it reads the same extra with the same default of 0 and sets the same time text. Only the setProgress call really depends on the null check, so the read and the text are duplicated for no benefit.

The Preparing case has the same shape in a better form. It guards setProgress(0) with the null check and then sets the time text to "0:00" unconditionally. So the rule that the bar is optional but the text always changes is already expressed correctly there and clumsily in the position branch. I want one statement of that rule that both places use.

The second repetition is the title test. In the Stopped case the title is blanked only when radio.statusText is not null and does not equal the no-track string. The now-playing branch carries the same two conditions, spread over three lines, after it has checked that the service reports Stopped. The two are meant to agree, since together they decide whether the placeholder survives a stop. If someone adjusts one and forgets the other, the placeholder would survive one path and be wiped on the other.

The third is the naming. Every action and extra is a complete string literal carrying the same package prefix, and the position extra appears twice. A typing slip in one of these is not caught by the compiler: a wrong action simply never matches, and a wrong extra quietly gives null or 0. Named constants built on one shared prefix make the branch conditions short enough to read and leave one spelling of each name.

For the position rule I choose a small private method, showPosition, that takes the progress and the text to show. It would be tempting to pass only the position and let it call TimeFormatter.format, so that Preparing just passes 0. But Preparing uses the literal "0:00", and whether format(0) yields exactly that text is something I would have to check elsewhere. Passing the text in keeps the result certain, at the cost of one more argument.

For the title test I add hasTitleOtherThanNoTrack, which holds the null check and the comparison as they stand. I keep the name literal, because the method also returns true for a title that is already blank. In that case the panel is blanked again, which is what the present condition does too. A name suggesting that a track is showing would promise more than the condition delivers.

One statement disappears altogether: the getIntExtra call for the player type in the state branch. Its result goes nowhere, and the default of 0 is never looked at. The string extra is read from the same intent immediately before, so the extras are being accessed anyway. Giving a discarded value its own constant would only make it look important. The service can keep sending that extra; the receiver just does not ask for it.

Take a position broadcast carrying 65000 while the seek bar exists. Under the present lines the first branch sets the bar to 65000 and the text to the result of TimeFormatter.format(65000). Under the new lines position is again 65000, showPosition sets the bar to 65000 and the text is the same formatted result. If radio.seekBar is null, today's else branch sets only the text, and the new method skips setProgress and sets only the text as well. With the extra missing, both versions work with 0.

For the title, suppose the state becomes Stopped while radio.statusText differs from the no-track string. The present condition is true and setTrackTitle gets the empty string; the new call returns true and leads to the same line. If statusText equals the no-track string, both give false and the placeholder stays. If statusText is null, both stop at the null check and leave the title alone.

There is one small difference in evaluation order. Today the bar is moved before the position is formatted, while in the new form the text is computed as an argument and so comes first. The visible steps still happen in the same order, bar and then text. It would matter only if formatting threw or depended on the bar, and formatting a number probably does neither. I accept that, because the alternative is to give the method knowledge of how each caller makes its text.

In the now-playing branch, the order of the conditions has to survive. The service null check comes first, then the Stopped check, and only then the title test, so the string resource is still looked up only when the earlier checks pass. Putting the call last in that chain preserves this. The state check stays out of the shared method, since the Stopped case already knows the state from the broadcast and has no reason to ask the service.

The string values must not move at all, because the sender and whatever registers the receiver presumably use the same names. I therefore build each constant from the prefix plus the same tail that stands in the literal today, and compare it with the action in the same way. The constants are private, since nothing outside has to use them. Sharing them with the service would be a sensible later step, but it touches other code and is not needed to end the repetition here.

I leave the empty track-changed branch in place with its comment, because it records that the action is known and deliberately ignored. I also leave the outer playlist check as the wrapper it is. Turning it into an early return would shift the whole method sideways and bury the real simplifications. The activity's own members are only called and never altered, so ButtonBlinkTaskAlt and PlayerServiceConnectionAlt, which are each constructed with the same Radio56938, are not affected.

A test should pin the behaviour rather than the shape. It should send a position with and without a seek bar and check both the bar and the text, including a broadcast that lacks the extra. It should check that Preparing gives progress 0 and "0:00". It should cover Stopped, and now-playing text while stopped, for a real title, the no-track title and a null one. Those tests should spell the action and extra names out in full, so that a mistake in the shared prefix shows up as a failure.

@@ -15,6 +15,29 @@
 
 public class Radio56938$AudioServiceReceiver extends
 	BroadcastReceiver {
+
+	// Names used in the audio service's broadcasts. They must match what the service sends.
+	private static final String PREFIX = "com.mivorio.dev315366.app339320.";
+
+	private static final String ACTION_STATE_CHANGED =
+		PREFIX + "broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED =
+		PREFIX + "broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+		PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED =
+		PREFIX + "broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR =
+		PREFIX + "broadcast.ERROR";
+
+	private static final String EXTRA_STATE =
+		PREFIX + "extra.STATE";
+	private static final String EXTRA_SEEK_POSITION =
+		PREFIX + "extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT =
+		PREFIX + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE =
+		PREFIX + "extra.ERROR_MESSAGE";
 
 	final Radio56938 radio;
 
@@ -40,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar if it has been found, then sets the elapsed time text. The text is set
+	 * whether or not there is a seek bar.
+	 */
+	private void showPosition(int progress, String timeText) {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(progress);
+		}
+		radio.setTimeText(timeText);
+	}
+
+	/**
+	 * Tells whether the title is set to anything but the no-track string. While the player is
+	 * stopped such a title is blanked, and the no-track string is left in place.
+	 */
+	private boolean hasTitleOtherThanNoTrack() {
+		return radio.statusText != null && !radio.statusText.equals(
+			radio.getString(R.string.no_track));
+	}
+
 	@Override
 	public void onReceive(
 		Context context,
@@ -47,13 +90,9 @@
 		String action = intent.getAction();
 		// Only react while the service is playing this activity's playlist.
 		if (radio.isServicePlayingPlaylist()) {
-			if ("com.mivorio.dev315366.app339320.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent.getStringExtra(
-					"com.mivorio.dev315366.app339320.extra.STATE");
-				intent.getIntExtra(
-					"com.mivorio.dev315366.app339320.extra.PLAYER_TYPE", 0);
-
-				PlayerState playerState = parseState(state);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				PlayerState playerState = parseState(
+					intent.getStringExtra(EXTRA_STATE));
 				if (playerState == null) {
 					return;
 				}
@@ -72,11 +111,7 @@
 						
 						radio.stopTicker();
 						
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						
-						radio.setTimeText("0:00");
+						showPosition(0, "0:00");
 						break;
 					}
 
@@ -103,8 +138,7 @@
 						
 						// The title is blanked only when it is not already the no-track string, so
 						// that placeholder stays visible after a stop.
-						if (radio.statusText != null && !radio.statusText.equals(
-							radio.getString(R.string.no_track))) {
+						if (hasTitleOtherThanNoTrack()) {
 							radio.setTrackTitle("");
 						}
 						break;
@@ -119,21 +153,13 @@
 				if (l != null) {
 					l.notifyDataSetChanged();
 				}
-			} else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
-				// Update time of playback
-				if (radio.seekBar != null) {
-					// Both branches format the same SEEK_POSITION extra, 0 when absent, as the
-					// time text; only the seek bar update depends on the bar having been found.
-					int position = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(position));
-				}
-			} else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
+				// Update time of playback. A missing position counts as 0.
+				int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+				showPosition(position, TimeFormatter.format(position));
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				// Update status text.
-				String nowPlaying = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
+				String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// An empty or missing text becomes the no-track string. A non-empty text is
 				// blanked while the service reports Stopped and the title is not already the
 				// no-track string, which matches the Stopped case above.
@@ -142,20 +168,16 @@
 						R.string.no_track);
 				} else if (radio.audioService != null &&
 					radio.audioService.getPlayerState() == PlayerState.Stopped &&
-						radio.statusText != null &&
-							!radio.statusText.equals(
-								radio.getString(R.string.no_track))) {
+						hasTitleOtherThanNoTrack()) {
 					// Clear the title while the player is stopped.
 					nowPlaying = "";
 				}
 				radio.setTrackTitle(nowPlaying);
-			} else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(
-				action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to update.
-			} else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				// Show an error message.
-				String errorMessage = intent.getStringExtra(
-					"com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A missing message leaves the current title unchanged.
 				if (errorMessage != null) {
 					radio.setTrackTitle(errorMessage);
